When a delayed source fails, the error can only wait exactly as long as a success value would, or not wait at all. Code that constructs SingleDelay directly should be able to give errors a waiting time of their own, in the same time unit, so that a failure can be held back briefly without paying the full success delay. Existing construction must behave exactly as it does now.

The operator takes one delay and a boolean, delayError, and onError picks between the two outcomes the pair allows: it schedules the OnErrorTask with delay when the flag is set and with 0 when it is not. Nothing in between can be expressed. That is awkward because the two signals often deserve different waits. A value may be held for several seconds on purpose, while a failure only needs a short pause, for instance to keep a resubscription further down from spinning.

Take a delay of 5000 in milliseconds. Under the present lines, an error with delayError true is scheduled at 5000, and with delayError false at 0. If I want 500 for errors, neither choice gives it. With a separate errorDelay of 500 passed at construction, the same failure is scheduled at 500, while delay itself is still stored as 5000. For the existing constructor I derive the number once, as delay or 0 depending on the flag, so the two cases above keep giving 5000 and 0.

I prefer a second constructor over changing the boolean into a number, because the existing five-argument signature and the public delayError field are probably used elsewhere, and both have to keep working. The two signatures cannot be confused: the third argument is a long in one and a TimeUnit in the other. Storing the resolved value in a final field also means onError no longer has to decide anything; it just passes errorDelay on. Sharing one TimeUnit keeps the argument list short, and a caller who needs finer steps for errors can state both numbers in the finer unit.

The delayError field needs a sensible value when the new constructor is used, since something may read it. I set it to errorDelay > 0, so it still answers whether errors are held back. An errorDelay of 0 then matches what delayError false means today: the error still goes through the scheduler, only without a wait. The old constructor keeps storing the flag exactly as it is given, even when delay is 0. I add no range check for negative numbers, because the present constructor does not check delay either and hands it over as it is; how the scheduler treats a negative delay still has to be checked there. The comment in onError that ties the wait to the flag alone has to change too, as it would no longer tell the whole story.

A test with a virtual-time scheduler should pin down the new case: with delay 5000 and errorDelay 500, a failing source delivers nothing at 499 and the error at 500. A second case should use an errorDelay larger than delay, to show that the two are independent. The existing constructor deserves one check for each flag value, with errors arriving after 5000 and after 0 respectively, and a succeeding source built with the new constructor should still wait for delay rather than errorDelay.

@@ -21,6 +21,8 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    /** How long an error is held back, in the same unit as delay; 0 means it is not delayed. */
+    public final long errorDelay;
 
     public SingleDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.source = source;
@@ -28,6 +30,25 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = delayError ? delay : 0;
+    }
+
+    /**
+     * Delays success values and errors by separate amounts of time.
+     *
+     * @param source the source to delay
+     * @param delay the delay of the success value
+     * @param errorDelay the delay of the error, 0 to schedule it without a delay
+     * @param unit the time unit of both delay and errorDelay
+     * @param scheduler the scheduler that delivers both signals
+     */
+    public SingleDelay(SingleSource<? extends T> source, long delay, long errorDelay, TimeUnit unit, Scheduler scheduler) {
+        this.source = source;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = errorDelay > 0;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -64,12 +85,13 @@
 
         /**
          * With a delay of 5 seconds and delayError false, the error is scheduled with 0 delay, so
-         * it still reaches the downstream through the scheduler rather than directly.
+         * it still reaches the downstream through the scheduler rather than directly. An error
+         * delay given on its own is used as it is, whatever the delay of the success value.
          */
         @Override
         public void onError(final Throwable e) {
-            // errors are only delayed when delayError is set
-            sd.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0, unit));
+            // errorDelay was settled at construction, from delayError or from its own argument
+            sd.replace(scheduler.scheduleDirect(new OnErrorTask(e), errorDelay, unit));
         }
 
         public final class OnSuccessTask implements Runnable {
